Liking and unliking a comment on the post detail page are two separate requests with two separate result callbacks, so any code that handles the like button has to branch twice on the same state. Let callers ask for a comment to be liked or not liked in one request, and report the result in one callback that carries that state. Existing like and unlike calls and their implementers must keep working unchanged.

On the model side, withdrawing a comment like has its own method, unLikeDynamicsComment, which takes buildId, dynamicCode and discussCode. Its counterpart likeDynamicsComment takes those three plus a relationUserId. On the view side the result comes back through unLikeSuccess, or through likeSuccess with the same arguments. A comment's like button has a single state to flip, yet nothing here accepts that state. Whoever drives the button has to pick the request and later pick the matching callback, and a mismatch between the two choices would show the wrong state on the comment. Likes on the post itself are already reported through changeLikeDynamics, which carries an isLike flag, so comments are the odd case.

I want one request and one callback that both take isLike first, each choosing between the two existing methods. Replacing the pairs would be tidier on paper, but the activity overrides likeSuccess and the model class overrides likeDynamicsComment, so removing or reshaping them breaks code that works. Adding abstract methods would break the same classes until each supplied a body. Default methods avoid both problems: the implementers inherit the choice, and the actual requests and screen updates stay where they are. The cost is that the project must compile at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked in the build setup.

The two requests differ in one argument. The unlike call has no place for relationUserId, so the combined request uses it only when isLike is true, and its comment has to say so. Otherwise a caller might think the value matters in both directions. In the view, isReply, position, innerPosition and errorStr go through untouched. I don't interpret errorStr at this level, because both callbacks already receive it and deciding what it means is probably the activity's job.

For example, take a comment "c1" on post "d1" in building "b1", written by user "u1". To withdraw a like today, the caller must itself choose unLikeDynamicsComment("b1", "d1", "c1"). With the new request it passes false, "b1", "d1", "c1", "u1", and exactly that three-argument call is made. Passing true with the same values leads to likeDynamicsComment("b1", "d1", "c1", "u1"). On the way back, false, true, 3, 1 and a null error reach unLikeSuccess(true, 3, 1, null), which is what a caller has to invoke directly at present.

A test should use small hand-written implementations that record their calls. It should pin down that each value of isLike reaches exactly one of the two underlying methods, that the arguments arrive in the right order, and that the returned Observable is the one the chosen method produced. The order of position and innerPosition deserves distinct values, since both are ints and a swap would compile. The presenter can move to the combined pair separately, because nothing forces it to.

@@ -109,6 +109,19 @@
          * Unlike result, with the same arguments as likeSuccess.
          */
         void unLikeSuccess(boolean isReply,int position,int innerPosition,String errorStr);
+
+        /**
+         * Result of changing a comment's like state: goes to likeSuccess when isLike is set,
+         * otherwise to unLikeSuccess. The other arguments are passed on as they are.
+         */
+        default void changeLikeComment(boolean isLike, boolean isReply, int position,
+                                       int innerPosition, String errorStr) {
+            if (isLike) {
+                likeSuccess(isReply, position, innerPosition, errorStr);
+            } else {
+                unLikeSuccess(isReply, position, innerPosition, errorStr);
+            }
+        }
     }
 
     /**
@@ -190,6 +203,24 @@
         Observable<BaseResponse<Object>> unLikeDynamicsComment(String buildId, String dynamicCode, String discussCode);
 
         /**
+         * 点赞或取消点赞评论
+         *
+         * @param isLike         true to like the comment, false to withdraw the like
+         * @param buildId
+         * @param dynamicCode
+         * @param discussCode
+         * @param relationUserId only used when isLike is true
+         */
+        default Observable<BaseResponse<Object>> changeLikeDynamicsComment(boolean isLike, String buildId,
+                                                                           String dynamicCode, String discussCode,
+                                                                           String relationUserId) {
+            if (isLike) {
+                return likeDynamicsComment(buildId, dynamicCode, discussCode, relationUserId);
+            }
+            return unLikeDynamicsComment(buildId, dynamicCode, discussCode);
+        }
+
+        /**
          * 关注动态用户
          *
          * @param relationUserId
